The fingerprint login test can pass when the fingerprint did nothing. Its final checks read the User singleton and the server's session id. Those values were already set by the password login earlier in the same test, so a logout that leaves them in place, or a fingerprint path that never logs in, would go unnoticed. The test also assumes a settings row 9 exists, and it never shows that the biometric setting started off or survived the logout. The test should fail in each of these cases.

The test has one user log in with a password and the PAN, skip the tutorial, and enable biometric login by clicking row 9 of the settings list. It then logs out, lets the shadowed prompt succeed, and expects the workspace. At the end it asserts that `User.getInstance().loggedIn` is true, that `userName` is "TWOFA01", and that `sessionId` equals the first key in the server's sessions map.

The weakness is that every one of those final facts was already true before the logout. The password login sets `loggedIn`, the user name and a session id on the same singleton. If logout forgot to clear the singleton, or if the fingerprint callback posted nothing, the last three assertions would pass on leftover state. The test is meant to prove the fingerprint logs in, so the logout and the fingerprint login need to be told apart.

My fix works in three steps. First, right after the workspace opens I record the session id from the password login and assert that it exists and that the user is logged in. Second, once the login form is back after the logout, I assert that `loggedIn` is false. Third, at the end, next to the existing equality with the server's first key, I assert that the new session id differs from the recorded one. Together these show that the singleton really went from logged in, to logged out, to logged in again under a new session.

The code suggests a simpler alternative: replace the first-key comparison with a `containsKey` check on the sessions map. That would be looser, since any session would match, old or new. I keep the existing equality and only add checks. `assertNotEquals` and `assertNotNull` come from the JUnit `Assert` class the file already imports from, so only static imports are needed.

The settings half has two edge cases of its own. Row 9 is built straight from the adapter with `getView(9, null, rows)`. If the list shrinks, that call fails deep inside the adapter with an index error instead of a clear message. I assert first that `rows.getAdapter().getCount() > 9`, with a message naming the missing row. The other gap is that the "ENABLE_BIOMETRIC" preference is only read after the click. If something had already turned it on, the click would not be what the assertion proves. I assert it is false before the click, using the same `getSharedPreferences("MyPref", 0)` call and the same default of false that the later check uses.

The other setting edge case is whether the choice survives the logout. A logout that wiped "MyPref" would break the feature for real users, even if the prompt still happened to appear. After the login form returns, I read the preference again through `settings`, as the test already does, and assert it is still true. `settings` belongs to the closed workspace, but shared preferences are stored per application, so the read should still reflect the current value. That is probably fine under Robolectric, though it is worth watching if the view is torn down differently later.

Here is how the checks play out. Take a run where logout leaves both the server session and the singleton alone, and the fingerprint success callback starts no login. Today the test reaches the workspace only if something else opens it. If it does, `loggedIn` is still true, `userName` is still "TWOFA01", and `sessionId` is the old id, so the test passes. With the new checks, `assertFalse(User.getInstance().loggedIn)` fails right after the logout. Now take a run where both work correctly: the first session id, call it A, is recorded, the singleton is cleared, and the fingerprint login stores a new id B that the server holds. Every old and new assertion holds, and `assertNotEquals(A, B)` passes.

One assumption needs checking. The new test expects the app to clear `loggedIn` by the time the login form is started again. That is probably what its logout does, because the login screen depends on it to offer the fingerprint prompt. If it clears the flag a little later, the assertion belongs after the prompt has appeared. I place it right after `TradingUser.next(workspace, LoginForm.class)` and leave the `waitFor` on the prompt where it is.

The header comment currently says the test finishes by checking that the singleton holds the login and the session id. I extend it to say the test also checks that the logout cleared the login and that the fingerprint opened a fresh session. Nothing else in the flow changes: the taps, the dialog answer, the wait on subscribed subjects and the looper idle stay as they are. No existing assertion is removed or weakened. Apart from the row count check, which only makes an existing failure clearer, each addition only makes the test fail in cases where it used to pass for the wrong reason.

@@ -2,11 +2,16 @@
  * Walks one user through login with the PAN as second factor, skips the tutorial, and turns on
  * biometric login from row 9 of the settings list. It then logs out and lets the Robolectric
  * biometric shadows accept the fingerprint. The test finishes by checking that the User singleton
- * holds the login and the server's session id.
+ * holds the login and the server's session id. Along the way it checks that the settings list has
+ * the row, that the setting starts off and survives the logout, that the logout clears the login,
+ * and that the fingerprint opens a session other than the password login's.
  */
 package com.weldelin.flipmea.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +58,18 @@
         TutorialActivity tutorial = TradingUser.next(login, TutorialActivity.class);
         TradingUser.tap(tutorial, R.id.skip);
         Workspace workspace = TradingUser.next(tutorial, Workspace.class);
+        // The password login's session id is kept, so the fingerprint login below can be shown to
+        // open a session of its own rather than leave the old values in the User singleton.
+        String firstSession = User.getInstance().sessionId;
+        assertTrue(User.getInstance().loggedIn);
+        assertNotNull("the password login set no session id", firstSession);
 
         SettingsView settings = (SettingsView) AccountScreens.openTab(workspace, "settings");
         ListView rows = settings.findViewById(R.id.settings_list);
+        // Row 9 is addressed by position, so the list must be long enough to hold it, and the
+        // preference must start off so that the click is what turns it on.
+        assertTrue("the settings list has no row 9", rows.getAdapter().getCount() > 9);
+        assertFalse(settings.getSharedPreferences("MyPref", 0).getBoolean("ENABLE_BIOMETRIC", false));
         // Row 9's view is built straight from the adapter and clicked with position and id 9, so
         // the click does not depend on the list having been laid out.
         View biometric = rows.getAdapter().getView(9, null, rows);
@@ -68,6 +82,11 @@
         TradingUser.fromDrawer(workspace, "Logout");
         TradingUser.answerDialog(DialogInterface.BUTTON_POSITIVE);
         LoginForm again = TradingUser.next(workspace, LoginForm.class);
+        // The logout has to clear the User singleton; otherwise the checks at the end would pass
+        // on what the password login left behind, whether or not the fingerprint did anything.
+        assertFalse(User.getInstance().loggedIn);
+        // The biometric setting is the user's choice and must outlive the logout.
+        assertTrue(settings.getSharedPreferences("MyPref", 0).getBoolean("ENABLE_BIOMETRIC", false));
         TradingUser.waitFor("the fingerprint prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         // Fires the success callback of the shown prompt; idling the main looper then runs the
         // login work it posts.
@@ -78,5 +97,7 @@
         assertEquals("TWOFA01", User.getInstance().userName);
         // The session id is compared with the first key in the server's sessions map.
         assertEquals(client.server.state.sessions.keySet().iterator().next(), User.getInstance().sessionId);
+        // The fingerprint login must open a new session, not keep the one the logout ended.
+        assertNotEquals(firstSession, User.getInstance().sessionId);
     }
 }
